The tests for adding a new check task miss several ways the add can go wrong. The tester's added tasks are counted only before the check starts, so a second task added by the start goes unseen. The loading-dialog test accepts any task being checked, not necessarily the added one. Nothing covers closing the dealer dialog without a choice, whether other tasks are affected, or whether an empty dealer search opens a page. Please cover these cases, keep every existing check, and stop the tests repeating the steps that reach the dealer dialog.

The add flow is exercised in two places today. Both tests build the screen through the route, click `rb_2`, wait for the dealer's row, click it and then click `tv_oldcar`. The steps are written out in full each time, and they are not quite the same: the first test also waits for `pager.getCurrentItem() == 1` and checks the title, while the loading-dialog test only waits for the row. Any further case in this flow would need a third and fourth copy, which is probably why the flow has so few cases.

The first gap is in when the count is taken. `addsATaskAtAChosenDealer` waits until the selection by tester and source type 16 is not empty, selects again, and asserts a size of 1 on that list. Only after that does it wait for the task to reach `TaskStore.CHECKING` with its car on the phone. Starting the check is a separate step, and whatever it does to the number of tasks is never looked at.

Take a fault where starting the check sends the add a second time. When the count is taken, the selection holds one task, so `assertEquals(1, added.size())` passes. The start then brings the selection to two, and nothing in the present lines notices. If I count again once the start is complete, the same fault gives 1 expected against 2 found, and the test fails where it should.

The second gap is the wait in `startedCheckLeavesNoLoadingDialog`. It accepts any of the tester's tasks in the `CHECKING` state whose car is on the phone, through `anyMatch`. Suppose the tester already has one such task before the dealer is clicked. The condition is then true on its first look, and the loop over the shown dialogs runs while the new task may not exist yet. It could pass before the loading dialog appears, or fail because the dialog is rightly still up.

Waiting for the added task by tester and source type 16, and then for that same task to be started, removes the ambiguity. With the older task present, the new wait ignores it unless it also has source type 16, and in that case the assertion of exactly one added task speaks up only if the new task is already there too. I don't know that the backend gives the tester such an older task at sign-in. The present condition is simply wider than the sentence the test is meant to prove.

To close both gaps without more copying, I want the steps in small helpers. One opens the list of all dealers and returns the pager, one clicks the dealer's row and returns the dialog, one selects the tester's added tasks, one waits for the single added task, and one waits for a given task to be started. The first two can grow out of the opening of the first test, because that is the stricter version: it has the page number and the title check. The loading-dialog test then gains those two checks as well, which is a tightening and not a loss.

I considered moving the shared steps into `setUp`, since every case in the flow starts there. That does not suit `emptySearchShowsMessage`, which builds the activity from a default `Intent` because it only needs the header search. It would also make that case depend on the dealer list loading. Helpers called by the tests that need them keep that case as light as it is. I also considered one helper that goes all the way through the choice, but a case that closes the dialog has to stop one step earlier.

That case is the first new one. Today nothing says what happens if the tester opens the dealer dialog and closes it without choosing. The expected result is that no task appears, so the test checks that the dialog is showing, dismisses it, and asserts that the selection of added tasks is empty.

An immediate check for emptiness is weak on its own, because an add goes through the backend and could arrive later. Sleeping for a fixed time would be slow and still uncertain. Instead the test opens the dialog again, makes the choice, waits for the task to be started, and counts. If closing had wrongly added a task, the total would be two by then, or very likely so, and the assertion of one fails. It also shows that a closed dialog does not block a later choice.

The second new case looks at the rest of the store. All present selections in the add flow are limited to the tester, so a task added for somebody else, or with another source type, goes unseen. Counting everything before and after covers that. If the store holds 5 tasks with 2 being checked, then after one add and start it must hold 6 with 3 being checked. A stray extra task gives 7 and fails, and so does an older task pushed out of checking, which would leave the second count at 2. I compare counts and not copies of the tasks, because the fields I know of are the ones the tests already use.

The empty search also proves less than it could. It checks the toast text after `pop_btn_search` is clicked and stops there, so code that showed the message and then opened a result page anyway would pass. Asking the application for its next started activity and expecting `null` settles it. The test builds its activity directly and not through the route, so nothing it does itself should be waiting in that queue.

Some ordering has to be kept with care. The `is_new` value of 2 is checked right after the task is added and before the start is awaited, and I keep it there, since starting might touch other fields and I don't want to move what the assertion means. The wait on `task.status` also uses the same task object throughout, as it does now, so the new helper takes the task as an argument and does not select it afresh.

The title check and the page number now sit in a shared step, so a broken title would fail every test that reaches the dealer list, and not just one. I accept that, because all of them are meaningless if the wrong page is open. The comments on the binding of a fresh holder and on the page change stay beside the code they explain, now inside the helpers. The comment on the loading-dialog wait has to change, because it describes waiting for any of the tester's tasks.

What the tests should pin down in the end is small and concrete: one choice gives exactly one task, counted both before and after the start; closing gives none; the rest of the store keeps its numbers; the loading dialog is judged only after the added task is started; and an empty search gives the message and no page. None of this touches the application code. If one of the new cases fails, that points at the add flow or the test backend, and it would have to be looked into there and not loosened here.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wba.checktask.TaskTestSupport.row;
 import static wba.checktask.TaskTestSupport.waitFor;
@@ -52,9 +54,8 @@
         backend.stop();
     }
 
-    /** Choosing a dealer of all dealers and "used car" adds a task for the tester and starts it. */
-    @Test
-    public void addsATaskAtAChosenDealer() {
+    /** Opens the screen at its list of all dealers, once the dealer the tests choose is listed. */
+    private static ViewPager openAllDealers() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/check/b2b_newadd").navigation(app);
         NewAddCheckB2BAct act = Robolectric.buildActivity(NewAddCheckB2BAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -67,22 +68,32 @@
                 && row(allDealers(pager), "北京望京汽车销售服务有限公司") != null);
         assertEquals("全部经销商", ((android.widget.TextView) act.findViewById(R.id.base_headtop_tv)).getText().toString());
 
+        return pager;
+    }
+
+    /** Clicks the dealer in the list of all dealers and returns the dialog this opens. */
+    private static Dialog openDealerDialog(ViewPager pager) {
         // row() binds a fresh holder apart from the list, so the click runs the listener set when
         // that row was bound, and the dealer dialog opens.
         row(allDealers(pager), "北京望京汽车销售服务有限公司").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oldcar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Choosing a dealer of all dealers and "used car" adds a task for the tester and starts it. */
+    @Test
+    public void addsATaskAtAChosenDealer() {
+        Application app = RuntimeEnvironment.getApplication();
+        openDealerDialog(openAllDealers()).findViewById(R.id.tv_oldcar).performClick();
 
         // Tasks are matched by tester and source type 16; exactly one must have been added, with
         // is_new 2.
-        waitFor(() -> !TaskStore.select(t -> t.testerId == tester && t.source_type == 16).isEmpty());
-        List<TaskStore.Task> added = TaskStore.select(t -> t.testerId == tester && t.source_type == 16);
-        TaskStore.Task task = added.get(0);
-        assertEquals(1, added.size());
+        TaskStore.Task task = awaitAddedTask();
         assertEquals(2, task.is_new);
         // The added task must then be started: the test waits until it is being checked and its
         // car is kept on the phone.
-        waitFor(() -> task.status == TaskStore.CHECKING
-                && CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, task.task_id) != null);
+        awaitStarted(task);
+        // Starting the task must not have added another one.
+        assertEquals(1, addedTasks().size());
 
         // the added task is now among the tester's tasks being checked
         ARouter.getInstance().build("/check/b2b_checking").navigation(app);
@@ -94,19 +105,10 @@
     /** Once the started check is kept on the phone, no loading dialog stays over the dealer list. */
     @Test
     public void startedCheckLeavesNoLoadingDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/check/b2b_newadd").navigation(app);
-        NewAddCheckB2BAct act = Robolectric.buildActivity(NewAddCheckB2BAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = act.findViewById(R.id.newaddcheck_content_vp);
-        act.findViewById(R.id.rb_2).performClick();
-        waitFor(() -> allDealers(pager) != null && row(allDealers(pager), "北京望京汽车销售服务有限公司") != null);
-
-        row(allDealers(pager), "北京望京汽车销售服务有限公司").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oldcar).performClick();
-        // Waits until any of the tester's tasks being checked has its car on the phone, the point
-        // after which no loading dialog may still show.
-        waitFor(() -> TaskStore.select(t -> t.testerId == tester && t.status == TaskStore.CHECKING).stream()
-                .anyMatch(t -> CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, t.task_id) != null));
+        openDealerDialog(openAllDealers()).findViewById(R.id.tv_oldcar).performClick();
+        // Waits for the added task itself, not for just any task being checked. Once its car is on
+        // the phone, no loading dialog may still show.
+        awaitStarted(awaitAddedTask());
         // Every dialog shown during the test is checked; a ProgressDialog is allowed only if it is
         // no longer showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -114,7 +116,34 @@
         }
     }
 
-    /** Searching dealers with an empty name shows the code's message. */
+    /** Closing the dealer dialog without a choice adds no task, and a later choice still adds one. */
+    @Test
+    public void closedDealerDialogAddsNoTask() {
+        ViewPager pager = openAllDealers();
+        Dialog closed = openDealerDialog(pager);
+        assertTrue(closed.isShowing());
+        closed.dismiss();
+        assertTrue(addedTasks().isEmpty());
+
+        // A task wrongly added on closing may come late, so the count is taken again after a full
+        // add.
+        openDealerDialog(pager).findViewById(R.id.tv_oldcar).performClick();
+        awaitStarted(awaitAddedTask());
+        assertEquals(1, addedTasks().size());
+    }
+
+    /** Over all testers, one choice makes one task more, and one more being checked. */
+    @Test
+    public void addsNothingBesidesTheTask() {
+        int stored = TaskStore.select(t -> true).size();
+        int checking = TaskStore.select(t -> t.status == TaskStore.CHECKING).size();
+        openDealerDialog(openAllDealers()).findViewById(R.id.tv_oldcar).performClick();
+        awaitStarted(awaitAddedTask());
+        assertEquals(stored + 1, TaskStore.select(t -> true).size());
+        assertEquals(checking + 1, TaskStore.select(t -> t.status == TaskStore.CHECKING).size());
+    }
+
+    /** Searching dealers with an empty name shows the code's message and opens no page. */
     @Test
     public void emptySearchShowsMessage() {
         // Built from a default Intent without the route, since only the header search is used.
@@ -123,6 +152,26 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.pop_btn_search).performClick();
         assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The tasks added for the tester, matched by tester and source type 16. */
+    private List<TaskStore.Task> addedTasks() {
+        return TaskStore.select(t -> t.testerId == tester && t.source_type == 16);
+    }
+
+    /** Waits until a task is added for the tester and returns it; there must be exactly one. */
+    private TaskStore.Task awaitAddedTask() {
+        waitFor(() -> !addedTasks().isEmpty());
+        List<TaskStore.Task> added = addedTasks();
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Waits until the task is being checked and its car is kept on the phone. */
+    private void awaitStarted(TaskStore.Task task) {
+        waitFor(() -> task.status == TaskStore.CHECKING
+                && CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, task.task_id) != null);
     }
 
     /**
